The layout manager sizes a wrapping list's cross axis from the first item only. When items differ in width (vertical list) or height (horizontal list), a larger later item gets clipped, because the reported size ends up smaller than that item. Callers whose rows or cells vary need a way to have the cross axis follow the largest item instead. The current first-item behaviour should stay the default so existing lists are unchanged. Turning the behaviour on or off after the view is shown should cause a fresh measure.

Today onMeasure walks every adapter position, calls measureChild, and reads the result from the shared measuredSize buffer right after each call. Along the orientation it adds up: width += measuredSize[0] for a horizontal list, size += measuredSize[1] for a vertical one. For the cross axis it keeps only what position 0 reported, through the `if (i == 0)` guard. Every later item's cross-axis value is measured and then thrown away. The header comment says this openly ("taking the cross-axis size from the first item only"), so it is a known limit and not an accident of the code.

That limit is exactly what breaks uneven lists. Take a vertical list whose three items measure 80, 100 and 60 wide and 40 tall each, with AT_MOST 500 for height and AT_MOST 300 for width. Under the present lines, size becomes 120 and width stays 80. Both pass the strict test (120 < 500, 80 < 300), and the view reports 80 by 120. The second item needs 100, so it is cut off. The horizontal case is the mirror image: heights of 30, 50 and 20 report a height of 30, and the middle item is clipped.

What I want is an opt-in mode where the cross axis is the largest value seen across all items rather than the first. In that same vertical example, with the mode on, width becomes 100 and the result is 100 by 120. With EXACTLY 300 width, both modes still report 300, because the EXACTLY branch of setMeasuredDimension ignores the computed width. So the new mode matters only when the cross axis is not fixed by the parent.

I am keeping the first-item rule as the default rather than switching everyone to the maximum. The class is extended through a protected constructor, so subclasses probably exist that are tuned around the current numbers. A silent change in reported size would move their layouts. A boolean field defaulting to false keeps those subclasses and their callers on the same path. Each existing comparison and sum stays exactly as it is, and the `i == 0` branch still seeds the value.

The change to the loop is small. I widen the condition to `i == 0 || (crossAxisFromLargestItem && measuredSize[1] > size)` in the horizontal branch and the matching test on measuredSize[0] and width in the vertical branch. Keeping `i == 0` as the seed means the first item still sets the starting value even if it measures 0, and later items only replace it when strictly larger. That is a plain running maximum. I considered collecting all cross-axis values and taking the maximum after the loop. It would need another array and a second pass for no gain, since the buffer is already read item by item, exactly as the header warns.

The option has to be reachable both when the manager is built and afterwards. I add a protected constructor taking the flag, next to the existing no-argument one, so subclasses can fix the mode up front. It also passes a null context to super, for the same reason as the existing constructor. I also add a public setter and a getter. The setter calls requestLayout, which LayoutManager provides, and only does so when the value actually changes. Without it, flipping the mode on a list that is already shown would have no effect until something else triggered a measure. Skipping the call when nothing changes avoids needless layout passes if callers set the value defensively in a bind path.

Edge cases. An empty adapter never enters the loop, so size and width stay 0 in both modes, which is the same as now. A single item gives identical results in both modes, because the maximum of one value is that value. When items tie for the largest size, the strict `>` keeps the earlier one, and the number is the same either way. Because measuredSize is per item, the maximum is compared on the same full per-item figure the sum uses along the main axis. That includes whatever measureChild folds in, which is probably decorations and margins, so the two axes stay consistent.

The fallback interacts with the new mode in a way worth stating. A larger cross-axis value is more likely to fail the strict test against the offered size. In that case the code falls back to super.onMeasure, exactly as it already does when a list is too large. That is the right result, because the content then really does not fit. The equality case is unchanged: a total equal to the offered size still falls back.

Two comments become incomplete, so I fix them. The file header must say the cross axis comes from the first item or, with the option set, from the largest item. The worked example above the strict test stays true for equal-width items, so I keep it and add the uneven case, with its 80 and 100 results under each mode. The measuredSize field doc still holds, since the buffer remains per item and the running maximum lives in the local width or size.

A test should pin down several things. The vertical 80/100/60 example should give width 80 by default and 100 with the option on, under AT_MOST width. The horizontal mirror should give 30 and 50. EXACTLY on the cross axis should return the offered size regardless of mode. An empty adapter should report 0 by 0 when both specs are AT_MOST with room. Finally, calling the setter with the current value should not request a layout, while changing it should.

@@ -1,7 +1,8 @@
 /*
  * Measures a linear RecyclerView so it can wrap its items. onMeasure measures every adapter item
  * through measureChild, adding sizes along the orientation and taking the cross-axis size from the
- * first item only. If both totals fit strictly inside the offered sizes, it reports them, or the
+ * first item, or from the largest item once setCrossAxisFromLargestItem(true) is called. If both
+ * totals fit strictly inside the offered sizes, it reports them, or the
  * exact sizes, and otherwise LinearLayoutManager measures as usual. measureChild writes into the
  * shared measuredSize buffer, which onMeasure reads right after each call.
  */
@@ -21,11 +22,44 @@
     private int[] measuredSize = new int[2];
 
     /**
+     * When false, the cross-axis size is the first item's; when true, it is the largest item's, so
+     * a later, wider (vertical) or taller (horizontal) item is not clipped. Defaults to false.
+     */
+    private boolean crossAxisFromLargestItem = false;
+
+    /**
      * Passes a null context, so the orientation comes from LinearLayoutManager's defaults or a
      * later setOrientation call.
      */
     protected HeightAwareLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Passes a null context like the no-argument constructor, and sets whether the cross-axis size
+     * comes from the largest item instead of the first.
+     */
+    protected HeightAwareLinearLayoutManager(boolean crossAxisFromLargestItem) {
+        super(null);
+        this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+    }
+
+    /**
+     * Chooses whether the cross-axis size comes from the largest item (true) or the first item
+     * (false). A change requests a new layout so the list is measured again.
+     */
+    public void setCrossAxisFromLargestItem(boolean crossAxisFromLargestItem) {
+        if (this.crossAxisFromLargestItem != crossAxisFromLargestItem) {
+            this.crossAxisFromLargestItem = crossAxisFromLargestItem;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true if the cross-axis size comes from the largest item rather than the first.
+     */
+    public boolean isCrossAxisFromLargestItem() {
+        return crossAxisFromLargestItem;
     }
 
     @Override
@@ -45,12 +79,12 @@
                     measuredSize);
             if (getOrientation() == HORIZONTAL) {
                 width += measuredSize[0];
-                if (i == 0) {
+                if (i == 0 || (crossAxisFromLargestItem && measuredSize[1] > size)) {
                     size = measuredSize[1];
                 }
             } else {
                 size += measuredSize[1];
-                if (i == 0) {
+                if (i == 0 || (crossAxisFromLargestItem && measuredSize[0] > width)) {
                     width = measuredSize[0];
                 }
             }
@@ -58,7 +92,9 @@
 
         // For a vertical list of three items 100 wide and 40 tall, size is 120 and width 100; with
         // AT_MOST 500 height and EXACTLY 300 width the result is 300 by 120. A total equal to the
-        // offered size fails the strict test and falls back to super.
+        // offered size fails the strict test and falls back to super. If the items are 80, 100 and
+        // 60 wide under AT_MOST 300 width, width is 80 by default and 100 when the cross-axis size
+        // comes from the largest item.
         if (size < heightSize && width < widthSize) {
             setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                     heightMode == View.MeasureSpec.EXACTLY ? heightSize : size);
